Code that offers a contact person for storage can only find out whether the text is allowed by attempting the write and handling the rejection. Callers should be able to ask beforehand, without side effects, and get the same verdict as the write, so bad input can be flagged early.

The rule for a valid contact person exists today, but only on the inside. The length check sits in validateResponse, which is private, and the null and String checks are spelled out in the condition of setData. Anyone holding a candidate value has to call setData to learn the verdict, and a good value is then already on its way to storage. A caller that wants to check a field before saving has to copy the 32-character rule, and that copy can drift from this one.

I add a public isAcceptableValue that takes an Object, because that is what setData takes, and I let setData ask the same method. Making validateResponse public would be smaller, but it takes only a String, so the type question would stay with the caller. Sharing one condition keeps the early answer and the write from disagreeing. The explicit null test can go, since instanceof is already false for null. The check on the result argument stays in setData, because it concerns the call and not the value.

Take a 33-character string: at present setData falls through to InvalidValueException, and that remains so, but isAcceptableValue now returns false for it without any write. The string "Service desk" passes the condition before and after, and the new method returns true. An empty string is acceptable too, and an Integer is not. A true answer is no promise that the write succeeds, since the object id or the storage can still be at fault, so the comment says so.

The method reads neither the cache nor storage, so I leave it unsynchronized; a check then need not wait for a write in progress. That makes the header's claim about all public methods false, so I correct it. DataObjectCreator only constructs the object from a configuration, which is unaffected. A test should pin lengths 0, 32 and 33, null and a non-String, and compare each answer with what setData does given a valid id and result.

@@ -2,7 +2,9 @@
  * Exposes a contact-person string as a readable and writable data object, persisted in permanent
  * storage under the component's id and a fixed key. getData serves the value from theCachedValue,
  * filling it lazily through getNonCachedData. setData validates a new string, writes it to
- * storage, updates the cache and returns a DataChange. All public methods are synchronized on the
+ * storage, updates the cache and returns a DataChange. isAcceptableValue tells beforehand whether
+ * a value passes that validation; it touches no state and is not synchronized. All other public
+ * methods are synchronized on the
  * instance, which guards the cache between reads and writes. Null strings and strings over 32
  * characters are rejected on write and replaced by the empty default on read.
  */
@@ -166,10 +168,10 @@
 			throw  new InvalidObjectIdException();
 		}
 		
-		// All four checks must pass; a null result, a non-String value or a string over 32
+		// Both checks must pass; a null result, a non-String value or a string over 32
 		// characters falls through to InvalidValueException, so an invalid value never reaches
 		// storage or the cache.
-		if( null!=result && null!=value && value instanceof String && validateResponse( (String)value ) )
+		if( null!=result && isAcceptableValue( value ) )
 		{
 			String			newContactPerson		= (String)value;
 			DataChange 	dataChange					= null;
@@ -208,6 +210,18 @@
 	
 	
 	/**
+	 * Tells whether setData would accept the value as a contact person, without writing anything.
+	 * The write itself can still fail on an unsupported object id or a storage error.
+	 */
+	public boolean isAcceptableValue( Object value )
+	{
+		// instanceof is false for null, so null is refused here as well
+		return value instanceof String && validateResponse( (String)value );
+	}
+	
+	
+	
+	/**
 	 * Accepts any non-null string of 0 to 32 characters; the empty string passes, so the empty
 	 * default is itself valid.
 	 */
